The customize-opportunities tooltip can be shown while the header row is not on screen. If the header has been created but is scrolled away, the tooltip is spent on a row the user cannot see, and its lifetime runs out there. We want such a request to wait until the header is on screen, with the lifetime counted from the moment the tooltip appears. Asking to hide the tooltip should also withdraw a request that is still waiting, without calling its dismiss listener. The timed dismissal should close the tooltip that was actually shown. Requests made while the header is on screen keep working as today.

The adapter treats "a holder exists" as if it meant "the header is on screen". `showCustomizeOpportunitiesTooltip` only checks whether `viewHolder` is null. If it is not null, the tooltip is shown at once and a dismissal is scheduled with `TOOLTIP_LIFETIME_MS`. The only case that waits is the one where no holder has been created yet, and then the listener is stored in `completion`.

Those two conditions differ in ordinary use of a RecyclerView. The header's view leaves the window when the user scrolls it away, but `viewHolder` still refers to its holder. There is a similar gap at the start, because `onCreateViewHolder` runs before the view is added to the list, and RecyclerView can also prefetch a holder ahead of need. Posting on `parent` gives the current layout time to finish, but it does not guarantee that the new header ends up on screen.

The host fragment makes this matter. It keeps the adapter in a field for its own lifetime and calls both the show and the hide method on it. If the fragment's view is destroyed and rebuilt, the adapter probably still holds a holder from the old list. A show request in that interval would go to a view that no longer belongs to any window.

The right signal is attachment, and the adapter already receives it through `onViewAttachedToWindow`. I record the current holder there instead of in `onCreateViewHolder`, so `viewHolder` becomes the holder that most recently came on screen. A waiting request is handed on from the same callback. This lets me drop the special handling at the top of `onCreateViewHolder`, which goes back to only inflating and returning a holder.

Attachment happens during the list's layout, so the Preferences button may not have its final position at that moment. I therefore keep the idea of posting the show, now on the holder's own `itemView`. The posted block reads `completion` when it runs and does not capture the listener beforehand. If the host hides the tooltip between attachment and the posted block, the block finds null and does nothing.

`showCustomizeOpportunitiesTooltip` then has one condition for waiting: there is no holder, or the holder's view is not attached. I check the view directly through a small `isInWindow` method on the holder. The alternative is to set `viewHolder` to null on detachment. I reject that because `hideCustomizeOpportunitiesTooltip` still needs the holder to dismiss a tooltip that was opened just before the header scrolled away. If the header leaves again before the posted block runs, the same check stores the request again, so it is not lost.

A concrete case shows the difference. Suppose the header exists but is scrolled away, the host requests the tooltip at 0 ms, and the header returns at 6000 ms. Under the present lines `viewHolder` is not null, so `show` is called at 0 ms and the dismissal fires at 4000 ms, before the user can see the header. Under the new lines the listener goes into `completion` at 0 ms, the tooltip is shown shortly after 6000 ms, and the dismissal is due about 4000 ms after that.

Because a request can now wait for as long as the header stays off screen, hiding has to cover the waiting state too. Take a request at 0 ms with no holder, a hide call at 500 ms and a header created at 800 ms. Today the hide call does nothing because `viewHolder` is null, `completion` remains set, and the tooltip appears after 800 ms although the host asked for it to be hidden. With `completion` cleared in `hideCustomizeOpportunitiesTooltip`, nothing appears. The listener is not called in that case, which seems right because no tooltip was ever shown to be dismissed.

The delayed task needs attention as well. It currently reads `viewHolder` again when it fires. Since that field now changes whenever another holder is attached, the task could dismiss the wrong holder's tooltip and leave the visible one open. I keep the tooltip that was shown in a local value and let the task dismiss exactly that object. I leave one existing trait alone: an earlier task is not cancelled, so showing the same holder's tooltip again within 4000 ms can still end early.

Only one request is kept, as before, and a later waiting request replaces the earlier one. I also clear `completion` just before showing. Without that, a direct call arriving between attachment and the posted block would show its own tooltip, and the block would then show the older request on top of it. Clearing it in `showCustomizeOpportunitiesTooltip` also means the posted block needs no clearing step of its own.

One limit should be checked on a device. If the whole list leaves the window and returns with the same child views, RecyclerView probably does not repeat the adapter callback for them, so a request made in between would wait for the header's next attachment. A list that is rebuilt creates and attaches a new holder, so it is covered. The signatures of the show and hide methods do not change, so the fragment's calls compile as they are.

A test should pin down four things. A request with an attached header shows immediately. A request with a detached header shows nothing until attachment, and then shows exactly once with the listener that was passed in. A hide call made while the request waits leaves nothing to show on attachment and does not call the listener. Finally, when a second holder is attached within the lifetime, the timed dismissal reaches the tooltip of the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row header with Saved and Preferences buttons and a tooltip anchored under
  * Preferences. Button clicks go straight to the Delegate. showCustomizeOpportunitiesTooltip shows
- * the tooltip on the current holder and dismisses it after TOOLTIP_LIFETIME_MS. If no holder has
- * been created yet, it stores the dismiss listener in completion, and the next onCreateViewHolder
- * shows the tooltip.
+ * the tooltip on the current holder and dismisses it after TOOLTIP_LIFETIME_MS. If the header is
+ * not on screen, it stores the dismiss listener in completion, and the next
+ * onViewAttachedToWindow shows the tooltip. hideCustomizeOpportunitiesTooltip dismisses the
+ * tooltip and also withdraws a request that is still waiting.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter
 
@@ -21,54 +22,65 @@
 class TopButtonsAdapter(private val delegate: Delegate)
     : RecyclerView.Adapter<TopButtonsAdapter.ButtonsViewHolder>() {
 
+    /**
+     * This is the holder that was attached to the window most recently. It is kept after the
+     * header scrolls away, so that a tooltip which is still open can be dismissed.
+     */
     private var viewHolder: ButtonsViewHolder? = null
     /**
-     * This is the dismiss listener of a tooltip that was requested before any holder existed. It
-     * is null once that request has been handed on.
+     * This is the dismiss listener of a tooltip that was requested while the header was not on
+     * screen. It is null once that request has been shown or withdrawn.
      */
     private var completion: GwTooltip.OnTooltipDismissedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsViewHolder {
-        // completion is cleared before posting, so holders created later do not show the tooltip
-        // again. parent.post runs the show after this method returns, by which point viewHolder
-        // has been assigned in the apply block below.
-        completion?.let {
-            completion = null
-            parent.post {
-                showCustomizeOpportunitiesTooltip(it)
-            }
-        }
-
         val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.opportunities_header_buttons,
                 parent,
                 false
         )
-        return ButtonsViewHolder(binding as OpportunitiesHeaderButtonsBinding).apply {
-            viewHolder = this
-        }
+        return ButtonsViewHolder(binding as OpportunitiesHeaderButtonsBinding)
     }
 
     override fun onBindViewHolder(holder: ButtonsViewHolder, position: Int) {
         holder.bind(delegate)
     }
 
-    fun showCustomizeOpportunitiesTooltip(completion: GwTooltip.OnTooltipDismissedListener) {
-        viewHolder?.let {
-            it.getTooltip()?.show(completion)
-            // The delayed task reads viewHolder again when it fires, so it dismisses the tooltip
-            // of whichever holder is current after 4000 ms.
-            Handler().postDelayed({ viewHolder?.getTooltip()?.dismiss(true) },
-                    TOOLTIP_LIFETIME_MS.toLong())
-        } ?: kotlin.run {
-            // Only the latest request is kept; a second call made before any holder exists
-            // replaces the earlier listener.
-            this.completion = completion
+    override fun onViewAttachedToWindow(holder: ButtonsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        viewHolder = holder
+        // The header is attached during layout, so the show is posted to run once the anchor has
+        // its position. completion is read when the task runs, so a request that was withdrawn
+        // in the meantime is not shown.
+        holder.itemView.post {
+            completion?.let {
+                showCustomizeOpportunitiesTooltip(it)
+            }
         }
     }
 
+    fun showCustomizeOpportunitiesTooltip(completion: GwTooltip.OnTooltipDismissedListener) {
+        val holder = viewHolder
+        if (holder == null || !holder.isInWindow()) {
+            // Only the latest request is kept; a second call made before the header is on screen
+            // replaces the earlier listener.
+            this.completion = completion
+            return
+        }
+
+        // Cleared before showing, so the same request is not shown again on the next attach.
+        this.completion = null
+        val tooltip = holder.getTooltip()
+        tooltip?.show(completion)
+        // The delayed task keeps the tooltip shown here, so it dismisses that one even if another
+        // holder has become current after 4000 ms.
+        Handler().postDelayed({ tooltip?.dismiss(true) }, TOOLTIP_LIFETIME_MS.toLong())
+    }
+
     fun hideCustomizeOpportunitiesTooltip() {
+        // A request that is still waiting is dropped without calling its listener.
+        completion = null
         viewHolder?.getTooltip()?.dismiss(true)
     }
 
@@ -91,6 +103,14 @@
         fun bind(delegate: Delegate) {
             btnSaved.setOnClickListener { delegate.onSavedClicked() }
             btnPreferences.setOnClickListener { delegate.onPreferencesClicked() }
+        }
+
+        /**
+         * Tells whether the header view is attached to a window, so that a tooltip can be anchored
+         * to it. It is false before the first attach and after the header has scrolled away.
+         */
+        fun isInWindow(): Boolean {
+            return itemView.isAttachedToWindow
         }
 
         /**
